The messages logged while log4j is being set up mislead whoever reads them. With reload enabled, the text promises that the configuration file will be reloaded every so many msec, even when the file is absent and nothing is watched. When configuring fails on a file that exists, the text says no file was found. Neither message gives the real location, and a mistyped reload period silently turns into the default. Please make the wording true for each case, with the full configured path and a readable period. Log levels and the setup itself must stay unchanged.

The setup code has two messages of its own, and both say something the code around them does not do. One announces reloading, the other reports a failure in the catch block. They are the only hints this class itself gives an operator when logging behaves oddly at startup, so wrong wording there costs more than it would elsewhere. I treat this as a text problem: the conditions that decide what log4j does are sound and should come out exactly as they are.

The reload announcement is logged as soon as reloadEnabled is true, before the code has looked for the file. The File object is created and tested only afterwards, inside the try block. If the file is absent, configureAndWatch is never called, yet the announcement has already promised a reload at every period. Somebody who then creates the file and waits for it to be picked up waits for nothing.

The announcement is also loose when the file does exist. configureAndWatch polls the file and reads it again when it has changed; it does not reload it on every tick. "Will be reloaded every 30000 msec." suggests constant reconfiguration, which might even put someone off enabling the option. "Will be checked for changes every 30 seconds" says what the setting really does, and the class Javadoc already speaks of watching for changes.

The catch block has the opposite fault. Its text claims that no log4jconfiguration.xml was found, but a missing file just fails the f.exists() test and throws nothing. What arrives there is a failure while checking the file or handing it to DOMConfigurator, so the file is quite likely present. The text also contains the literal characters ${shared.root}, which nobody expands, so the reader never learns which directory was meant. The new wording says that logging could not be configured from the given path and points to the attached exception.

The announcement has to know whether the file exists, so the simplest honest place for it is next to the f.exists() test. I fetch the logger where it is fetched now, but keep it in a variable declared before the reloadEnabled block, and log once the answer is known. The info call still comes before configureAndWatch, so the order relative to configuration is the same. The variable stays null when reload is off, and both of its uses sit under a reloadEnabled condition.

An alternative is to leave the announcement where it is and test for the file a second time there. I decide against it for two reasons. Two tests can disagree if the file appears between them, which would bring back a false message. A test outside the try block could also let a security exception escape from initialize, whereas today the same failure is caught. Using the one existing test avoids both.

A missing file with reload switched off stays silent. It is tempting to report that as well, but at this point log4j may have no appenders, and a first logging call would then probably make log4j print its own warning on the console. Programs that run happily without the file would suddenly show output they do not show today. With reload enabled an info message is already logged in that situation, so changing its words adds no new noise.

The period needs care too. When log4jconf.reloadmsec is absent or is not a number, parseLong throws and the catch puts back 30 * 1000 without a word. I record that this happened and let the text say that the default is in use because the property is not set to a number. The fallback value is untouched. An explicit 30000 gets no such remark, because that is a value the operator really chose, and only the catch can tell the two apart.

Take reload enabled, shared.root set to /opt/app, "/" as the separator, and log4jconf.reloadmsec set to "10s". Today the text is "Log4j configuration file will be reloaded every 30000 msec.", whether or not the file is there. With the file present the new text is "Log4j configuration file /opt/app/etc/log4jconfiguration.xml will be checked for changes every 30 seconds (default, because log4jconf.reloadmsec is not set to a number)." With the file absent it says that this same path does not exist, so it is neither loaded nor watched for changes.

For the period itself, whole seconds read best as seconds and everything else stays in msec. So 30000 becomes "30 seconds", 1000 becomes "1 second", and 1500 stays "1500 msec" instead of being rounded to something untrue. Zero and negative numbers parse successfully today and are passed on to log4j; I leave that alone and print them as msec, so a value of -1000 appears as "-1000 msec", just as it was given.

LoggerFactory calls LoggerFactoryServer.initialize() with no arguments and uses no result, so it needs no change. The visible difference is confined to message text: levels remain info and debug, and the exception is still passed along with the debug message. Anything that searches log output for the old sentences would have to be adapted; whether such a search exists is something to check. Whether the info message reaches an appender still depends on log4j having one before this configuration is applied, which I am not trying to alter here.

A test should pin the wording where it is decided. The period text deserves 999, 1000, 1500, 30000 and a negative value. The watched message should be checked with and without the default remark, and the missing message for containing the exact path. At the level of initialize, a run with reload enabled and an empty directory should give the missing text and no promise of checking, while the same run with reload off should log nothing from here. I also adjust the Javadoc and the comments beside these branches, since the one calling a missing file silent is no longer true in every case.

@@ -14,7 +14,8 @@
 /**
  * Server-side logging initialization. Configures log4j from
  * ${shared.root}/etc/log4jconfiguration.xml, optionally watching the file
- * for changes.
+ * for changes. A file that is missing at startup is not watched, so creating
+ * it later has no effect until the logging is initialized again.
  */
 public class LoggerFactoryServer {
 	public final static String CONFIG_DIRECTORY = "etc";
@@ -36,7 +37,10 @@
 
 	/**
 	 * Initialize the logging. Set log.dir property if it is not set
-	 * and initialize the logger factory
+	 * and initialize the logger factory.
+	 * With reload enabled, an info message gives the path of the configuration
+	 * file and says either how often it is checked for changes or that it does
+	 * not exist. Without reload, a missing file is not mentioned.
 	 */
         public static void initialize() {
 			// An existing log.dir is never overwritten, so a value given on the command line wins.
@@ -61,45 +65,85 @@
                 reloadEnabled = false;
             }
             long configurationReloadMsec = 30 * 1000; // default value
+            boolean defaultPeriod = false; // only affects the message text
 
             try {
                 // An absent or non-numeric value falls back to 30000 ms.
                 configurationReloadMsec = Long.parseLong(System.getProperty("log4jconf.reloadmsec"));
             } catch (Exception e) {
                 configurationReloadMsec = 30 * 1000;
+                defaultPeriod = true;
             }
 
+            // Stays null when reload is off; the message itself waits until it is known whether
+            // the file exists.
+            Logger log = null;
             if (reloadEnabled) {
                 // The log4j logger is named after LoggerFactory, whose class is loaded and cached
                 // on first use.
-                Logger log = Logger.getLogger(loggerFactoryClass == null
+                log = Logger.getLogger(loggerFactoryClass == null
                         ? loggerFactoryClass = classForName("com.quaretec.shr.util.logging.LoggerFactory")
                         : loggerFactoryClass);
-                log.info("Log4j configuration file will be reloaded every " + configurationReloadMsec + " msec.");
             }
 
             org.apache.log4j.Logger c;
 			try {
 				File f = new File(log4jSharedPath);
-				// A missing file is skipped silently and this method configures nothing.
+				// With a missing file this method configures nothing, and says so only when reload
+				// was asked for.
 				if (f.exists()) {
-                    if (reloadEnabled)
+                    if (reloadEnabled) {
+                        log.info(watchedMessage(log4jSharedPath, configurationReloadMsec, defaultPeriod));
                         DOMConfigurator.configureAndWatch(log4jSharedPath, configurationReloadMsec);
-                    else
+                    } else
 					    DOMConfigurator.configure(log4jSharedPath);
+                } else if (reloadEnabled) {
+                    log.info(missingMessage(log4jSharedPath));
                 }
 			} catch (Exception Ex) {
-				// Only a failure inside the configure step reaches here, and it is logged at debug
-				// level.
+				// A missing file does not lead here, so the text must not claim one. Failures
+				// while checking or applying the file do, and are logged at debug level.
 				c = Logger.getLogger(loggerFactoryClass == null
 						? loggerFactoryClass = classForName("com.quaretec.shr.util.logging.LoggerFactory")
 						: loggerFactoryClass);
-				c.debug("No log4jconfiguration.xml found in ${shared.root}/"
-						+ CONFIG_DIRECTORY, Ex);
+				c.debug("Logging could not be configured from " + log4jSharedPath
+						+ ", see the exception for the cause.", Ex);
 			}
 
 		}
 
+
+	/**
+	 * Text for a configuration file that is being watched. The file is looked at once per period
+	 * and read again only when it has changed, so the text does not promise a reload each time.
+	 */
+	static String watchedMessage(String path, long periodMsec, boolean defaultPeriod) {
+		StringBuffer text = new StringBuffer()
+			.append("Log4j configuration file ").append(path)
+			.append(" will be checked for changes every ")
+			.append(describePeriod(periodMsec));
+		if (defaultPeriod)
+			text.append(" (default, because log4jconf.reloadmsec is not set to a number)");
+		return text.append(".").toString();
+	}
+
+	/**
+	 * Text for a configuration file that should be watched but is missing.
+	 */
+	static String missingMessage(String path) {
+		return "Log4j configuration file " + path
+			+ " does not exist, so it is neither loaded nor watched for changes.";
+	}
+
+	/**
+	 * Gives whole seconds as seconds and any other period unrounded in msec.
+	 */
+	static String describePeriod(long msec) {
+		if (msec < 1000 || msec % 1000 != 0)
+			return msec + " msec";
+		long seconds = msec / 1000;
+		return seconds == 1 ? "1 second" : seconds + " seconds";
+	}
 
 	/**
 	 * Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
